When the cache drops an entry but its file can't be removed from disk, for example because something still holds it open, RelayCache forgets the file completely. Its bytes vanish from the accounting, nothing tries to delete it again while the cache object lives, and trimming can leave the disk holding more than the cap. Dropped files that are still on disk should keep counting towards the cap and towards the reported total, and later trims should try again to remove them. A trim should count as freed only what has really gone, even if that means evicting another idle entry.

RelayCache drops an entry in four situations: `open` finds a size or `partialBlocks` mismatch, a caller uses `delete`, the TTL pass in `trim` expires it, or the LRU loop in `trim` evicts it. Each one removes the key from `files` and calls `delete()` on the CachedFile, and none of them looks at whether the file is gone afterwards. CachedFile only logs a warning when the file can't be deleted, so the cache itself never learns of the failure. On platforms where an open file can't be deleted, that is probably an ordinary event rather than an exotic one.

The result is an accounting hole. `totalBytes` and the total in `trim` both sum `cachedBytes` over `files`, so a file that has left the map weighs nothing, although it still takes up space. The LRU loop makes this worse, because it subtracts `cachedBytes` before it calls `delete()` and so assumes success. No code in these paths ever returns to such a file, because its key no longer leads to it.

Take a cap of 100 bytes, an idle entry A with 60 bytes whose file can't be deleted, and a more recently used idle entry B with 50. Today `trim` starts at 110, subtracts 60 for A, reaches 50 and stops, while the disk still holds 110. If a new entry then caches 50 bytes, the next total is 100, which passes the `total <= cap` check with 160 bytes really on disk. With the new accounting, dropping A frees 0, the total stays at 110, B is dropped as well, and the total ends at 60. The next `trim` tries A again, and if that succeeds, `totalBytes` falls to 0.

I want a single private function, `drop`, through which all four paths go. It removes the key, reads `cachedBytes` before deleting, calls `delete()` on the CachedFile, and then checks whether the path still exists. If it does, the path goes into an `undeleted` map together with those bytes, and the function returns 0; otherwise it returns the bytes freed. The LRU loop can then subtract exactly what `drop` returns, and `open` and `delete` simply ignore the result. Checking the path also means that CachedFile can keep its present way of reporting a failure.

The check needs the File, and RelayCache already builds it in `open`, so I keep it in a `paths` map under the same key as the entry. An alternative is to scan `dir` during `trim` for anything untracked and add up the file lengths. I reject that because `open` takes a declared size, and RelayManager passes a very large placeholder for growing media, so the length on disk may say little about the bytes actually cached. The value of `cachedBytes` at the moment of dropping is the same measure that the cap uses for live entries. It is a snapshot, so a writer that is still running could make it slightly too low, which I accept.

Retrying belongs at the start of `trim`, before the TTL pass, because `trim` is where space is reclaimed, and files that have become deletable should stop counting before any live entry is sacrificed. A path leaves `undeleted` when `File.delete()` succeeds or when the path no longer exists, which covers a file that something else has removed in the meantime. A retry can't hit a live entry within one cache instance, since each file name contains a fresh `seq` value and a key that is opened again gets a different path. What I still have to check is that CachedFile doesn't rely on its path after `delete()` has been called on it.

There is a cost to honest accounting. If the undeletable files alone exceed the cap, `trim` evicts every idle entry and still ends above the cap. That is consistent with a limit on disk use, and keys in `inUse` remain protected, but the comment above the loop has to mention this second reason for staying above the cap. The alternative, subtracting the bytes even when the deletion fails, would only move the overshoot to the next call.

Callers see one difference outside `trim`: `totalBytes` now includes the files that are waiting to be deleted. RelayManager exposes that value through `cachedBytes()`, so the figure can remain above zero after every key has been deleted, until a later `trim` succeeds. I think that is the right answer for a number describing space used, and where deletion works the sum is the same as before. All access to the new maps happens under the existing lock, and `trim` can call `totalBytes` while holding it because `synchronized` is reentrant.

A test can force the failure on any platform by replacing an entry's `.part` file with a non-empty directory of the same name, which `File.delete()` refuses to remove. It should pin down that `totalBytes` still includes the bytes after `delete`, that `trim` evicts a further idle entry when the first one frees nothing, and that emptying the directory and trimming again brings the count down. A mismatched `open` deserves a case too: if the old file held 1,048,576 bytes and can't be deleted, those bytes must stay in the total beside the new entry, whereas today they disappear from it.

@@ -7,7 +7,8 @@
  * Disk cache of files keyed by string, stored as ".part" files in [dir]; the
  * directory is wiped on creation. Eviction: 24h TTL, then capped (half the
  * free space, at least 256 MiB, at most 4 GiB), LRU by last access, never
- * evicting keys in use.
+ * evicting keys in use. A dropped file that can't be deleted yet still counts
+ * towards the cap, and each trim tries again to delete it.
  */
 class RelayCache(
     private val dir: File,
@@ -34,6 +35,10 @@
     }
 
     private val files = LinkedHashMap<String, CachedFile>()
+    // Where each entry of files is stored, under the same key.
+    private val paths = HashMap<String, File>()
+    // Dropped files that are still on disk, with the bytes they had cached when dropped.
+    private val undeleted = LinkedHashMap<File, Long>()
     private var seq = 0L
 
     /** Returns (and creates if needed) the cache file for a key of a given size. */
@@ -45,9 +50,11 @@
             existing.lastUsed = now()
             return existing
         }
-        files.remove(key)?.delete()
-        val cf = CachedFile(File(dir, safe(key) + "-" + (seq++) + ".part"), size, now(), partialBlocks)
+        drop(key)
+        val path = File(dir, safe(key) + "-" + (seq++) + ".part")
+        val cf = CachedFile(path, size, now(), partialBlocks)
         files[key] = cf
+        paths[key] = path
         return cf
     }
 
@@ -57,32 +64,56 @@
 
     fun delete(key: String) {
         synchronized(this) {
-            files.remove(key)?.delete()
+            drop(key)
         }
     }
 
-    /** TTL eviction then LRU down to cap, never evicting [inUse] keys. */
+    /**
+     * Retries failed deletions, then TTL eviction, then LRU down to cap, never evicting [inUse]
+     * keys.
+     */
     fun trim(inUse: Set<String> = emptySet()) = synchronized(this) {
+        retryDeletes()
         val cutoff = now() - maxAgeMs
         // The TTL counts from creation, not last use, so frequently read entries still expire.
         files.entries.filter { it.key !in inUse && it.value.created < cutoff }.forEach {
-            it.value.delete(); files.remove(it.key)
+            drop(it.key)
         }
         val cap = capBytes()
-        var total = files.values.sumOf { it.cachedBytes }
+        var total = totalBytes()
         if (total <= cap) return@synchronized
         val lru = files.entries.filter { it.key !in inUse }
             .sortedBy { it.value.lastUsed }
-        // Can stay above cap when in-use keys alone exceed it.
+        // Can stay above cap when in-use keys and undeleted files alone exceed it.
         for (e in lru) {
             if (total <= cap) break
-            total -= e.value.cachedBytes
-            e.value.delete()
-            files.remove(e.key)
+            total -= drop(e.key)
         }
     }
 
-    fun totalBytes(): Long = synchronized(this) { files.values.sumOf { it.cachedBytes } }
+    /** Cached bytes of all entries, plus those of dropped files that are still on disk. */
+    fun totalBytes(): Long = synchronized(this) {
+        files.values.sumOf { it.cachedBytes } + undeleted.values.sum()
+    }
+
+    /**
+     * Forgets [key] and deletes its file. Returns the bytes freed, which is 0 if the file is
+     * still on disk; it is then kept in [undeleted]. Call with the lock held.
+     */
+    private fun drop(key: String): Long {
+        val cf = files.remove(key) ?: return 0L
+        val path = paths.remove(key)
+        val bytes = cf.cachedBytes
+        cf.delete()
+        if (path == null || !path.exists()) return bytes
+        undeleted[path] = bytes
+        return 0L
+    }
+
+    /** Tries again to delete dropped files. Call with the lock held. */
+    private fun retryDeletes() {
+        undeleted.keys.removeAll { it.delete() || !it.exists() }
+    }
 
     private fun safe(key: String) = key.replace(Regex("[^A-Za-z0-9_-]"), "_").take(120)
 }
